Each device record carries two separate live addresses, one HD and one SD. The page wrapper only stores the list, so every screen that plays a camera has to choose between them itself. Nothing here handles an address that is null or only whitespace, falls back to the other quality, or tells which records of a page can be played at all. The page response should answer these questions in one place, without changing the serial form of a single record, because records are passed on as Serializable objects on their own.

Today the outer class is a plain holder: paging ints and a list of RecordsBean, each with its own getter and setter. Inside RecordsBean, liveHDURL and liveSDURL are two independent Strings. The comment above them says outright that there is no fallback between them and that a caller who picks one must handle null. So every consumer of a record has to repeat the same choice: which quality to try, what counts as a missing address, and what to do when it is missing. Those consumers include the list adapter's convert, which gets one RecordsBean per row, and the list activity, which reads items back with getItemOrNull.

The cause is simply that the choice of address belongs to the data but is not modelled anywhere. A record whose HD address is an empty or whitespace-only string is, by the field comment's own logic, a record the caller can trip over. Such a record is not null, so a naive null check passes, and the player is handed garbage. A record with no address at all still shows up in the page. The only way to find out is to look at both fields by hand.

I want one place that answers four questions about a record. Does it have an address in a given quality? Does it have any address? Which quality would actually be played for a given preference? What is that address? I also want two page-level answers: which records of this page are playable, and what is the first record offering a specific quality.

The obvious place for the per-record logic would be instance methods on RecordsBean. The serialization comment on that class rules this out. No serialVersionUID is declared, so the runtime computes one from the class shape. The default computation covers non-private methods and constructors as well as fields. Adding even one public method to RecordsBean would change its computed UID, and any record serialized by the current code would then fail to deserialize. Declaring a serialVersionUID now is no safe fix either, because it would have to equal the value the runtime computes today, and I do not want to guess it. So the helpers live in the outer class as static methods that take a RecordsBean argument. RecordsBean stays exactly as it is apart from comments, and comments do not enter the UID.

For the quality itself I add a small public enum with HD and SD, nested in the outer class rather than in RecordsBean, again so the nested record class is untouched. It has an other method that returns the opposite quality, and the fallback logic is written in terms of it. The order of values(), HD then SD, is the order I use wherever qualities are listed.

Missing means null, empty, or whitespace only, tested with trim().isEmpty(). I deliberately do not trim the returned address. The selection method returns the stored String exactly, so a caller gets what the server sent. Blankness only decides whether an address counts. A private rawLiveUrl reads the field for a quality without any check, and a private isBlank does the test. Both sit at the end of the outer class, after RecordsBean.

The selection rule starts from the preferred quality, with a null preference treated as HD. If that quality has a usable address, it wins. Otherwise the other quality is tried. If neither is usable, the answer is null. One static method returns the chosen quality and another returns the chosen address, and the address method is built on the quality method so the two can never disagree. A companion method lists the available qualities as an unmodifiable list. That lets a screen offer a switch only when both exist. A null record simply gives false, null or an empty list, because hasLiveStream checks for it first and everything else goes through hasLiveStream.

At page level I avoid bean-style getter names for the instance methods. The wrapper is probably filled by a JSON library, and some libraries treat any getX on an instance as a property when they write the object. A method named getPlayableRecords could then leak into such output. So the page methods are collectPlayableRecords, countPlayableRecords and findFirstWithQuality. collectPlayableRecords returns a new ArrayList in page order, empty when records was never set, so it does not hand out the stored list the way getRecords does. countPlayableRecords walks the list without building a copy. findFirstWithQuality is strict: it looks for an address in exactly that quality, with no fallback, and returns null for a null quality or an unset list. Null entries inside the list are skipped, since hasLiveStream of null is false.

Nothing about paging changes. total and totalPage are still stored as given. I extend their comment to say that the playable helpers do not affect them, so nobody mistakes the playable count for a corrected total. Existing callers keep working as they are. The activity still calls getRecords and passes the same list object to setList or addData, and the adapter still receives plain RecordsBean instances.

Take a record whose liveHDURL is three spaces and whose liveSDURL is a real address. Today getLiveHDURL returns the three spaces, and a screen asking for HD hands them to the player. With the new lines, hasLiveStream(record, HD) is false and hasLiveStream(record, SD) is true. getSelectedQuality(record, HD) returns SD, and getLiveUrl(record, HD) returns the SD address unchanged. getAvailableQualities returns a list holding only SD, and findFirstWithQuality(HD) on a page containing only this record returns null.

Now a record with both addresses null, on a page whose records list holds it and one fully addressed record, with total set to 2. Today nothing distinguishes the two records. With the new lines, getLiveUrl for the first returns null under either preference, collectPlayableRecords returns a one-element list with the second record, and countPlayableRecords returns 1. getTotal still returns 2.

Several comments must be mended because they would become false or misleading. The file header says the outer class only stores the list, and that no longer holds. The header now describes the stream selection and explains why it sits outside RecordsBean. The serialization comment names only fields as changing the computed UID. It now also names non-private methods and constructors and points to the helpers being kept outside for that reason. The comment on the live address fields keeps its warning for callers who read a field directly, and adds that getLiveUrl on the wrapper does the fallback. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down several behaviours. Fallback must work in both directions, HD to SD and SD to HD. Whitespace-only and empty addresses must count as missing, while a returned address keeps its surrounding characters. A null preference must act as HD. getAvailableQualities must keep HD before SD and reject modification. collectPlayableRecords must keep page order, skip null entries and return a list that does not alias records. countPlayableRecords must always equal the size of that list, and findFirstWithQuality must never fall back. It is also worth a round-trip test that a RecordsBean still serializes and deserializes, to guard the reason the helpers live where they do.

@@ -1,20 +1,44 @@
 /*
  * Wraps one response page of device records: paging numbers (current page, total, total pages)
  * plus a list of RecordsBean entries. Each entry describes a device with ids, names, connection
- * addresses, account fields and status values. The outer class only stores the list. RecordsBean
- * is a static nested class that implements Serializable, so a single record can be serialized and
- * passed on independently of the wrapper, which is not Serializable itself.
+ * addresses, account fields and status values. Besides storing the list, the outer class decides
+ * which live address of a record to play: it prefers the requested picture quality, falls back to
+ * the other one when that address is missing or blank, and can pick out the records of the page
+ * that have any playable address at all. RecordsBean is a static nested class that implements
+ * Serializable, so a single record can be serialized and passed on independently of the wrapper,
+ * which is not Serializable itself. The stream helpers live in the outer class on purpose, so
+ * that the shape of RecordsBean, and with it the serial form of records, stays unchanged.
  */
 package com.bit.communityOwner.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonitorBeanResponse {
 
     /**
+     * Picture quality of a record's live address. HD reads liveHDURL and SD reads liveSDURL.
+     * values() lists HD before SD, and that order is kept wherever qualities are listed.
+     */
+    public enum StreamQuality {
+        HD,
+        SD;
+
+        /**
+         * Returns the other quality, which is the one tried when this one has no address.
+         */
+        public StreamQuality other() {
+            return this == HD ? SD : HD;
+        }
+    }
+
+    /**
      * The paging values are primitive ints, so a missing value reads as 0. total and totalPage are
-     * stored as given and never recomputed from the records list.
+     * stored as given and never recomputed from the records list. The playable record helpers
+     * below do not touch them either: total keeps counting every record the server reports,
+     * whether or not it has a live address.
      */
     private int currentPage;
     private List<RecordsBean> records;
@@ -33,6 +57,40 @@
         return records;
     }
 
+    /**
+     * Returns the records of this page that have at least one live address, HD or SD, that is
+     * neither null nor blank. The order of the page is kept. The result is a new list, so
+     * changing it leaves the stored records alone; it is empty when no records were set.
+     */
+    public List<RecordsBean> collectPlayableRecords() {
+        List<RecordsBean> playable = new ArrayList<>();
+        if (records == null) {
+            return playable;
+        }
+        for (RecordsBean record : records) {
+            if (hasLiveStream(record)) {
+                playable.add(record);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Counts the records that collectPlayableRecords would return, without building the list.
+     */
+    public int countPlayableRecords() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordsBean record : records) {
+            if (hasLiveStream(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -41,6 +99,23 @@
         return totalPage;
     }
 
+    /**
+     * Returns the first record of this page, in page order, that has an address in exactly the
+     * given quality, with no fallback to the other one. Returns null when no record qualifies,
+     * when no records were set, or when quality is null.
+     */
+    public RecordsBean findFirstWithQuality(StreamQuality quality) {
+        if (records == null || quality == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (hasLiveStream(record, quality)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -49,6 +124,24 @@
         this.records = records;
     }
 
+    /**
+     * Tells whether the record has a live address in the given quality. An address that is null,
+     * empty or only whitespace counts as missing. A null record or a null quality gives false.
+     */
+    public static boolean hasLiveStream(RecordsBean record, StreamQuality quality) {
+        if (record == null || quality == null) {
+            return false;
+        }
+        return !isBlank(rawLiveUrl(record, quality));
+    }
+
+    /**
+     * Tells whether the record has a live address in either quality.
+     */
+    public static boolean hasLiveStream(RecordsBean record) {
+        return hasLiveStream(record, StreamQuality.HD) || hasLiveStream(record, StreamQuality.SD);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -58,11 +151,54 @@
     }
 
     /**
+     * Returns the quality whose address getLiveUrl would play for this record: the preferred one
+     * when it has an address, otherwise the other one when that has an address, otherwise null.
+     * A null preference is treated as HD. A null record gives null.
+     */
+    public static StreamQuality getSelectedQuality(RecordsBean record, StreamQuality preferred) {
+        StreamQuality first = preferred == null ? StreamQuality.HD : preferred;
+        if (hasLiveStream(record, first)) {
+            return first;
+        }
+        StreamQuality second = first.other();
+        if (hasLiveStream(record, second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live address to play for this record, preferring the given quality and falling
+     * back to the other one when the preferred address is null or blank. The address comes back
+     * exactly as stored, without trimming. Returns null when neither address is usable.
+     */
+    public static String getLiveUrl(RecordsBean record, StreamQuality preferred) {
+        StreamQuality selected = getSelectedQuality(record, preferred);
+        return selected == null ? null : rawLiveUrl(record, selected);
+    }
+
+    /**
+     * Lists the qualities that have an address for this record, HD before SD. The list cannot
+     * be modified and is empty when the record has no usable address or is null.
+     */
+    public static List<StreamQuality> getAvailableQualities(RecordsBean record) {
+        List<StreamQuality> qualities = new ArrayList<>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (hasLiveStream(record, quality)) {
+                qualities.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /**
      * Java serialization of a record writes every non-transient field below. No serialVersionUID
      * is declared, so the runtime computes one from the class shape. Adding, removing or retyping
-     * a field therefore changes it, and earlier serialized records then fail to deserialize with
-     * InvalidClassException. Any field added here must be Serializable or marked transient, or
-     * writing the record throws NotSerializableException.
+     * a field therefore changes it, and so does adding or changing a non-private method or
+     * constructor; earlier serialized records then fail to deserialize with InvalidClassException.
+     * For that reason the live stream helpers sit in the outer class and take a record as their
+     * argument instead of being methods of this class. Any field added here must be Serializable
+     * or marked transient, or writing the record throws NotSerializableException.
      */
     public static class RecordsBean implements Serializable{
 
@@ -105,8 +241,10 @@
         private String devicePassword;
         private String id;
         /**
-         * liveHDURL and liveSDURL are two separate addresses with no fallback between them, so a
-         * caller that picks one must handle it being null.
+         * liveHDURL and liveSDURL are two separate addresses stored as given; the getters below
+         * return them unchanged and do no fallback, so a caller that reads one directly must still
+         * handle it being null or blank. MonitorBeanResponse.getLiveUrl picks between them with a
+         * preferred quality and falls back to the other address when the preferred one is missing.
          */
         private String liveHDURL;
         private String liveSDURL;
@@ -352,4 +490,18 @@
             this.updateAt = updateAt;
         }
     }
+
+    /**
+     * Reads the address of the given quality straight from the record, with no blank check.
+     */
+    private static String rawLiveUrl(RecordsBean record, StreamQuality quality) {
+        return quality == StreamQuality.HD ? record.getLiveHDURL() : record.getLiveSDURL();
+    }
+
+    /**
+     * An address is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
